CallItemResponse calls itself an immutable record of a call, but its receivers can still change after it is built. It keeps the very list it was given and hands that same list back from getReceiverList, so a caller who adds, removes or clears entries on either one silently rewrites the record for everyone holding it. The set of receivers should be fixed at construction. Later changes to the list passed in, or to a list obtained from getReceiverList, must not reach the record. Existing constructor calls, getter signatures and the Parcel field order must stay as they are.

The header comment promises an immutable record of one call, and every field is private and final. For the strings that is enough, because a string cannot change. For receiverList it is not: final only fixes the reference, and an ArrayList behind a fixed reference can still be added to, trimmed or cleared by anyone who holds it.

Two doors are open. The public constructor assigns its receiverList argument straight to the field, and its own comment admits that later changes to that list show through getReceiverList. The getter then returns the field itself, so every reader gets a handle on the record's internal state. Closing only one of them would leave the promise broken, so both need attention.

A concrete case for the first door: a caller builds a list holding members A and B, constructs the record, then adds C to its own list to prepare something else. Under the present lines getReceiverList now returns three members, although the record was made with two. With a copy taken in the constructor, the same sequence still gives A and B.

The second door is easier to fall through. Suppose a screen takes getReceiverList on a record with A and B and removes A so that it can show only the other party. Today the record itself now holds only B, and the next reader sees one receiver. If the getter hands out a copy, the screen gets its shortened list and the next call still returns both members.

This matters because the object is shared. CallInfoResponse keeps a CallItemResponse in a final field, so a change to the receivers through one holder is seen through the other. The Parcel route makes it more confusing: an instance rebuilt from a Parcel has a list of its own, while an instance passed by reference does not, so whether a stray change leaks depends on how the record travelled.

The obvious alternative is to wrap the list with Collections.unmodifiableList. The getter is declared to return ArrayList, though, and the wrapper is not an ArrayList, so the signature would have to change and callers that rely on it would stop compiling. A wrapper around the caller's list would also still show the caller's later changes. Copying at both boundaries keeps the signature and covers both directions.

The cost is one small allocation per getter call. The receivers of one call are probably few, so I accept that. Code that calls the getter inside a loop condition would copy on every pass, and I want the getter's comment to state that each call returns a new list, so that readers know to keep it in a local variable.

The copy is shallow. The CallConvMember objects are shared between the record and the copies, exactly as the initiator is shared through its own reference. What I am fixing is which receivers belong to the call, not the content of each member. Whether CallConvMember can be changed after construction still has to be checked, and if it can, that belongs in that class.

Null needs a deliberate decision. The parameter is marked NonNull, but the annotation does not stop a null at run time, and the present constructor stores one without complaint. JitsiEntityMapper builds these records from an API response object, so a missing list there is probably possible. Calling the ArrayList copy constructor on null would throw, turning a quiet case into a crash while mapping. I therefore let null pass through the copy step, so that the constructor and the getter treat it as they do today.

That leaves the Parcel constructor. It assigns all fourteen fields a second time, so the class has two places that set receiverList and the copying rule would live in only one of them. The list it reads is fresh, so nothing leaks from it now, but I prefer a single place that decides what the field holds. Having it delegate to the public constructor achieves that, at the price of one extra copy of a short list.

Delegation is safe for the read order because Java evaluates constructor arguments from left to right, and the public parameters are already in the order in which the Parcel constructor reads its fields: callId, callType, callStatus, initiator, and so on to recordAudioFileState. The weakness is that most arguments become identical readString calls. I label each one with its field name and say in the comments that the parameter order is now part of the Parcel contract, because swapping two string parameters would compile and still corrupt the data.

Two details follow from delegating. An explicit constructor call can only use static helpers, so creating the list and filling it with readList moves into a small static method, which still creates the list first because readList appends. The readParcelable call gets an explicit type argument, since older language levels do not infer the type from a parameter position the way they do from an assignment.

The Parcel layout itself does not move. The same reads happen in the same sequence with the same class loader, so data written by writeToParcel is read back just as before. The comments do need care: the constructor's remark about storing the given list becomes false, the header should no longer say that both constructors fill the fields, and the writeToParcel comment should mention the parameter order.

Tests should pin down both directions. Build a record from a list of two members, add a third to the source list, and expect two from the getter; then clear the returned list and expect a second getter call to still give two. Two successive getter calls should return equal contents in different list objects. A Parcel round trip with a distinct value in each string field, a distinct initiator and two receivers would catch any slip in the argument order, and constructing with a null list should still not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable record of one call with its initiator and receivers, kept as a BaseItem and
- * passed between components as a Parcel. The normal constructor and the Parcel constructor fill
- * the same fourteen fields. writeToParcel and the Parcel constructor must keep one field order,
- * because Parcel data carries no field names.
+ * passed between components as a Parcel. The receiver list is copied on the way in and on the way
+ * out, so no caller shares it with the record. Only the normal constructor fills the fourteen
+ * fields; the Parcel constructor passes what it reads on to it. writeToParcel, the Parcel
+ * constructor and the normal constructor's parameters must keep one field order, because Parcel
+ * data carries no field names.
  */
 package com.fenvonia.ao.clean_architecture.presentation.call.jitsi.entities;
 
@@ -17,8 +19,11 @@
 public class CallItemResponse extends BaseItem implements Parcelable {
 
     /**
-     * Stores the given receiver list itself rather than a copy, so later changes to that list show
-     * through getReceiverList.
+     * Stores a copy of the given receiver list, so later changes to that list do not reach this
+     * record. The CallConvMember elements themselves are shared, not copied.
+     *
+     * The Parcel constructor relies on the order of these parameters; keep it equal to the order
+     * in writeToParcel.
      */
     public CallItemResponse(@NonNull String callId,
                             @NonNull String callType,
@@ -43,7 +48,8 @@
         this.callRole = callRole;
         this.callNotes = callNotes;
         this.isConferenceCall = isConferenceCall;
-        this.receiverList = receiverList;
+        // The caller keeps its own list and may go on changing it.
+        this.receiverList = copyReceivers(receiverList);
         this.answeredInd = answeredInd;
         this.callRecordedInd = callRecordedInd;
         this.messageLeftInd = messageLeftInd;
@@ -72,7 +78,9 @@
     @NonNull
     private final String                  isConferenceCall;
     /**
-     * Each element is a CallConvMember, written with writeList and rebuilt with readList.
+     * Private to this record: it is never the list a caller passed in, and it is never handed out
+     * directly. Each element is a CallConvMember, written with writeList and rebuilt with
+     * readList.
      */
     @NonNull
     private final ArrayList<CallConvMember> receiverList;
@@ -130,9 +138,13 @@
         return isConferenceCall;
     }
 
+    /**
+     * Returns a new list on every call, so the caller may change it freely without altering this
+     * record. Keep the result in a local variable when reading it repeatedly.
+     */
     @NonNull
     public ArrayList<CallConvMember> getReceiverList() {
-        return receiverList;
+        return copyReceivers(receiverList);
     }
 
     @NonNull
@@ -172,8 +184,8 @@
     }
 
     /**
-     * Writes the fields in declaration order; writeParcelable stores the initiator's class name
-     * along with its data.
+     * Writes the fields in declaration order, which is also the parameter order of the normal
+     * constructor; writeParcelable stores the initiator's class name along with its data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,27 +208,51 @@
     }
 
     /**
-     * Rebuilds an instance from writeToParcel's output, reading every field in the same order; a
-     * change to either method's order corrupts all the fields that follow.
+     * Rebuilds an instance from writeToParcel's output through the normal constructor, so the
+     * fields are filled in one place only. Java evaluates the arguments from left to right, which
+     * makes their order the read order; a change to the order here, in writeToParcel or in the
+     * normal constructor's parameters corrupts the fields.
      */
     protected CallItemResponse(Parcel in) {
-        this.callId = in.readString();
-        this.callType = in.readString();
-        this.callStatus = in.readString();
-        // The class loader lets Parcel find CallConvMember's CREATOR from the stored class name.
-        this.initiator = in.readParcelable(CallConvMember.class.getClassLoader());
-        this.startDateTime = in.readString();
-        this.startTimeUTC = in.readString();
-        this.callRole = in.readString();
-        this.callNotes = in.readString();
-        this.isConferenceCall = in.readString();
+        this(in.readString(), // callId
+             in.readString(), // callType
+             in.readString(), // callStatus
+             // initiator: the class loader lets Parcel find CallConvMember's CREATOR from the
+             // stored class name.
+             in.<CallConvMember>readParcelable(CallConvMember.class.getClassLoader()),
+             in.readString(), // startDateTime
+             in.readString(), // startTimeUTC
+             in.readString(), // callRole
+             in.readString(), // callNotes
+             in.readString(), // isConferenceCall
+             readReceivers(in), // receiverList
+             in.readString(), // answeredInd
+             in.readString(), // callRecordedInd
+             in.readString(), // messageLeftInd
+             in.readString()); // recordAudioFileState
+    }
+
+    /**
+     * Reads the receiver list at the Parcel's current position. Static, because it runs while the
+     * arguments for the normal constructor are still being collected.
+     */
+    @NonNull
+    private static ArrayList<CallConvMember> readReceivers(@NonNull Parcel in) {
         // readList appends into an existing list, so the list has to be created first.
-        this.receiverList = new ArrayList<>();
-        in.readList(this.receiverList, CallConvMember.class.getClassLoader());
-        this.answeredInd = in.readString();
-        this.callRecordedInd = in.readString();
-        this.messageLeftInd = in.readString();
-        this.recordAudioFileState = in.readString();
+        final ArrayList<CallConvMember> receivers = new ArrayList<>();
+        in.readList(receivers, CallConvMember.class.getClassLoader());
+        return receivers;
+    }
+
+    /**
+     * Returns a separate list with the same members in the same order. A null list stays null,
+     * because NonNull is not enforced at run time and copying must not add a new failure.
+     */
+    private static ArrayList<CallConvMember> copyReceivers(ArrayList<CallConvMember> receivers) {
+        if (receivers == null) {
+            return null;
+        }
+        return new ArrayList<>(receivers);
     }
 
     /**
